A partial port update can only be prepared for one port at a time. When several ports change together, a caller has to read, compare and store each one separately, so a failure halfway leaves some ports updated and others stale. Deleting ports has the same weakness: the host groups of each deleted port are removed before those of the next are even looked up.

Let callers prepare one partial change for several ports. Naming a port twice must do no harm, and host groups of all deleted ports should go together. Single-port updates must keep working as today.

The present getPortEntity takes one PortObjectIdModel. It reads the matching PortEntity from the search DB, puts it into a list that holds zero or one element, asks the storage for the same port, and hands both lists to getPartialChangeData. The result is a PartialChangeData that says whether this one port is to be inserted, updated or deleted.

The lists are already there, but the signature keeps them from being used as lists. The caller I know of builds the logic object, calls getPortEntity with one model and passes the result to updateEntity. For three ports that means three rounds of reading and writing. If the storage read for the third port fails, the first two are already stored and the third is not.

The delete path has the same shape one level down. updateRelatedHostGroup walks over the deleted ports, and inside the loop it looks up the host groups of one port, diffs them against an empty storage list and registers the deletion at once. If the lookup for the second port throws, the host groups of the first are already gone, while the ports themselves are not yet registered, because that happens later in updateEntity. With one port per change this hardly matters. With several it becomes a real half-finished state.

So I want a public entry point next to getPortEntity that accepts a list of object id models and returns one PartialChangeData for all of them. It fills the DB list and the storage list for every port first and only then calls getPartialChangeData once. Nothing is written while it reads, and an exception from any read leaves the method before a change object exists, so a batch is either prepared in full or not at all.

The alternative is to let callers loop over getPortEntity and merge the results. That would need PartialChangeData objects to be combined, and it pushes the ordering problem onto every caller. Diffing two longer lists is simpler, and getPartialChangeData takes lists on both sides already. The base class probably tries entities and models against each other and relies on the port id to tell which belong together. That is the one assumption I still have to check with more than one element on each side.

getPortEntity stays, with the same signature, and becomes the batch of one through Collections.singletonList. Keeping a separate body for the single case would give two versions of the same comparison that could drift apart. For existing callers the content of both lists is what it is today: zero or one entity from the DB, and everything the storage answers for that port, in the same order.

Duplicates need care, because a caller may name a port twice. Without a check, the same entity would stand twice in the DB list and the same Port twice in the storage list, which could end in a double insert. I compare port ids for that, not the object id models, since I do not want to depend on how PortObjectIdModel implements equality. On the DB side a set of ids is enough, because each request yields at most one entity.

On the storage side I am slightly more careful. A Port is skipped only if an earlier request in the batch has already delivered its id; ids from the current answer are recorded after that answer has been taken over. For the first request the set is empty, so the whole answer goes through unfiltered. That is what keeps the single-port path exactly as it is, even if the storage should answer with something unexpected.

Take a batch of CL1-A, CL2-B and CL3-C, where CL1-A exists only in the search DB, CL2-B on both sides and CL3-C only on the storage. Today this takes three calls, with the list pairs [CL1-A] and [], [CL2-B] and [CL2-B], [] and [CL3-C]. With the batch there is one pair, [CL1-A, CL2-B] against [CL2-B, CL3-C], which should give one delete, one update and one insert in a single PartialChangeData. Naming CL2-B a second time leaves both lists as they are. A single call for CL1-A still compares [CL1-A] with [].

For the host groups I split the loop in updateRelatedHostGroup into two phases. The first collects the HostGroupEntity objects of all deleted ports, the second does one diff against the empty list and one updateEntity call. If two ports with three and two host groups are deleted, the present code registers three deletions and then two; afterwards it is one registration of five. A failing lookup now leaves all of them in place. Host groups are still removed before the ports, because updateEntity keeps that order.

This collection relies on a port appearing only once in the delete list. Otherwise its host groups would be gathered twice, whereas the present loop would probably find nothing the second time. The id check while preparing the batch takes care of that. I also let updateEntity skip the host group step when the delete list is empty. Today an empty list simply runs through the loop zero times, and with the diff moved behind the loop it would otherwise trigger a registration with nothing in it.

The two lookups, one against the search DB and one against the storage, are written out in getPortEntity and again in the createUpdateEntity variants. I put each into a small private method that the batch and those variants share, so that a port is found the same way whether it is being diffed or converted. The variants keep their behaviour: the one that starts from an entity still uses only a port with the same id, and the one that starts from a model still returns null for a port the search DB does not know.

There are limits I accept. A batch still does one DB read and one storage read per port, one after the other, so it is not faster to read; the gain is a consistent change and fewer registrations. I also do not promise that host groups and ports are written in one transaction, because they still go through two separate registrations. Closing that gap means changing how registration itself works, which is a different piece of work.

Tests should pin down the mixed batch above with its one delete, one update and one insert, the same port named twice, and an empty batch, which should give a change with nothing to do. A storage failure on the last port must surface as a RipException with nothing registered. For deletion, two removed ports should lead to one host group registration containing the groups of both, and a failing second lookup should lead to none. A single-port case for each of insert, update and delete guards the existing callers.

@@ -18,10 +18,15 @@
 import com.elbelio.hscs.focus.rip.search.updater.hostgroup.logic.HostGroupUpdaterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Update business logic in order to update partial port entity.
+ * Update business logic in order to update partial port entities.
+ * A partial change covers one port or a batch of ports. A batch is read as a whole before anything
+ * is written, and the host groups of all its deleted ports are deleted together.
  */
 public class PortUpdaterLogic extends AbstractUpdateLogic {
 
@@ -42,25 +47,42 @@
      */
     public PartialChangeData getPortEntity(PortObjectIdModel portObjectIdModel) throws RipException {
 
-        // get entity from search DB
+        return getPortEntities(Collections.singletonList(portObjectIdModel));
+    }
+
+    /**
+     * Get the entities of several Ports, in order to make partial changes in one step
+     * @param portObjectIdModelList object id models for the ports, a port named twice is taken once
+     * @return Entities of all these Storage Ports, in order to make partial changes
+     * @throws RipException Any Exception occurrences, also if only one of the ports cannot be read
+     */
+    public PartialChangeData getPortEntities(List<PortObjectIdModel> portObjectIdModelList) throws RipException {
         List<PortEntity> portEntityList = new ArrayList<>();
-        // The DB side list holds zero or one entity; more than one match throws a SearchException
-        // inside getPortEntity.
-        PortEntity portEntity =
-                PortUpdaterUtils.getPortEntity(context.getSearchDbCtrl(),
-                                               restAuth.getStorage().getDevId(),
-                                               portObjectIdModel);
-        if (portEntity != null) {
-            portEntityList.add(portEntity);
-        }
-
-        // get entity from storage
-        List<Port> portList = PortUpdaterUtils.getPort(context.getRipManagerContext(),
-                                                       restAuth,
-                                                       portObjectIdModel);
-
-        // Diffing a one-element or empty DB list against the storage list decides insert, update
-        // or delete of this port.
+        List<Port> portList = new ArrayList<>();
+        Set<String> entityPortIdSet = new HashSet<>();
+        Set<String> storagePortIdSet = new HashSet<>();
+
+        for (PortObjectIdModel portObjectIdModel : portObjectIdModelList) {
+            // get entity from search DB
+            PortEntity portEntity = findPortEntity(portObjectIdModel);
+            if (portEntity != null && entityPortIdSet.add(portEntity.getPortId())) {
+                portEntityList.add(portEntity);
+            }
+
+            // get entity from storage
+            List<Port> foundPortList = findStoragePorts(portObjectIdModel);
+            // Only ports delivered by an earlier request are skipped; one answer is taken as it is.
+            for (Port port : foundPortList) {
+                if (!storagePortIdSet.contains(port.getPortId())) {
+                    portList.add(port);
+                }
+            }
+            for (Port port : foundPortList) {
+                storagePortIdSet.add(port.getPortId());
+            }
+        }
+
+        // Diffing the DB list against the storage list decides insert, update or delete of each port.
         return getPartialChangeData(portEntityList, portList);
     }
 
@@ -70,31 +92,54 @@
      * @throws RipException Any Exception occurrences
      */
     private void updateRelatedHostGroup(List<? extends DatabaseEntity> databaseEntityList) throws RipException {
-        HostGroupUpdaterLogic hostGroupUpdaterLogic = null;
-        PartialChangeData partialChangeData = null;
-
-        hostGroupUpdaterLogic = new HostGroupUpdaterLogic(context, restAuth);
-        // Each deleted port is diffed with an empty storage list, so every host group entity found
-        // under its UK is deleted.
+        HostGroupUpdaterLogic hostGroupUpdaterLogic = new HostGroupUpdaterLogic(context, restAuth);
+        List<HostGroupEntity> hostGroupEntityList = new ArrayList<>();
+
+        // The host groups of all deleted ports are looked up before any of them is deleted, so a
+        // failing lookup leaves every host group in place.
         for (DatabaseEntity databaseEntity : databaseEntityList) {
             PortEntity portEntity = (PortEntity) databaseEntity;
             // get entity from search DB
-            List<HostGroupEntity> hostGroupEntityList =
+            hostGroupEntityList.addAll(
                     HostGroupUpdaterUtils.getHostGroupEntityFromPortUk(context.getSearchDbCtrl(),
                                                                        restAuth.getStorage().getDevId(),
-                                                                       portEntity.getUk());
-
-            // get host group from storage = empty list because port is deleted
-            List<HostGroup> hostGroupList = new ArrayList<>();
-
-            // get partial change data
-            partialChangeData = hostGroupUpdaterLogic.getPartialChangeData(hostGroupEntityList,
-                                                                           hostGroupList);
-
-            // RIP Register/Update search DB using the whole Entity list each resources
-            hostGroupUpdaterLogic.updateEntity(partialChangeData);
-        }
-
+                                                                       portEntity.getUk()));
+        }
+
+        // get host group from storage = empty list because the ports are deleted, so every host
+        // group entity found above is deleted
+        List<HostGroup> hostGroupList = new ArrayList<>();
+
+        // get partial change data
+        PartialChangeData partialChangeData =
+                hostGroupUpdaterLogic.getPartialChangeData(hostGroupEntityList, hostGroupList);
+
+        // RIP Register/Update search DB using the whole Entity list each resources
+        hostGroupUpdaterLogic.updateEntity(partialChangeData);
+    }
+
+    /**
+     * Find one port in the search DB
+     * @param portObjectIdModel object id model for port
+     * @return Entity of the port, null if the search DB does not have it
+     * @throws RipException Any Exception occurrences, also if more than one entity matches
+     */
+    private PortEntity findPortEntity(PortObjectIdModel portObjectIdModel) throws RipException {
+        return PortUpdaterUtils.getPortEntity(context.getSearchDbCtrl(),
+                                              restAuth.getStorage().getDevId(),
+                                              portObjectIdModel);
+    }
+
+    /**
+     * Find one port in the storage
+     * @param portObjectIdModel object id model for port
+     * @return Ports the storage answers for this object id
+     * @throws RipException Any Exception occurrences
+     */
+    private List<Port> findStoragePorts(PortObjectIdModel portObjectIdModel) throws RipException {
+        return PortUpdaterUtils.getPort(context.getRipManagerContext(),
+                                        restAuth,
+                                        portObjectIdModel);
     }
 
     @Override
@@ -123,10 +168,7 @@
                                                                                portEntity.getPortId());
         // The storage is queried again by the port id of the entity, and only a port with the same
         // id is used.
-        List<Port> portList =
-                PortUpdaterUtils.getPort(context.getRipManagerContext(),
-                                         restAuth,
-                                         portObjectIdModel);
+        List<Port> portList = findStoragePorts(portObjectIdModel);
 
         // get entity for search DB
         for (Port port : portList) {
@@ -148,10 +190,7 @@
         PortObjectIdModel portObjectIdModel = PortUpdaterUtils.createPortObjectIdModel(port.getPortId());
         // Only ports already in the search DB are updated; unknown ports return null here and are
         // not inserted.
-        PortEntity portEntity =
-                PortUpdaterUtils.getPortEntity(context.getSearchDbCtrl(),
-                                               restAuth.getStorage().getDevId(),
-                                               portObjectIdModel);
+        PortEntity portEntity = findPortEntity(portObjectIdModel);
 
         // update entity
         if (portEntity != null) {
@@ -177,9 +216,11 @@
     @Override
     public void updateEntity(PartialChangeData partialChangeData) throws RipException {
 
-        // update related Host Group entities in case the port entities are deleted
-        if (partialChangeData.getDeleteList() != null) {
-            updateRelatedHostGroup(partialChangeData.getDeleteList());
+        // update related Host Group entities in case the port entities are deleted; without deleted
+        // ports there is nothing to register for host groups
+        List<? extends DatabaseEntity> deleteList = partialChangeData.getDeleteList();
+        if (deleteList != null && !deleteList.isEmpty()) {
+            updateRelatedHostGroup(deleteList);
         }
 
         PartialEntityRegister partialEntityRegister = new PartialEntityRegister();
